The dossier tables can receive column widths that no table can use. When the catalogue's column widths hold a zero or a negative number, that number goes straight through to the event, openings and opponents tables, so a column may collapse or be laid out wrongly. Only columns beyond the end of the stored widths get the default today. A dossier column whose stored width is zero or less should get the default width too. Positive widths, and the column widths the layout itself reports, must stay exactly as they are.

The four dossier width methods all rest on one private method, `widths(int count)`. It copies `columnWidths` to the requested length with `Arrays.copyOf`, then fills the positions from `columnWidths.length` up to `count` with `DEFAULT_WIDTH`. So the default is applied purely on the basis of whether a position exists in the array. What the array actually holds at a position is never looked at.

That is the cause of the problem. A position that exists but holds zero or a negative number is no more useful to a table than one that is absent, yet it is treated as a real width. Take column widths of 120, 0, 60, -1 and 90 with the opponents table, which asks for five. The present lines return 120, 0, 60, -1, 90: the loop starts at 5 and never runs, so the second column gets nothing and the fourth gets a negative width.

Could a zero be a deliberate way to hide a column? I do not think so. The layout carries hidden columns as a separate component, so hiding has its own place, and the present comment on `DEFAULT_WIDTH` speaks only of columns the widths do not reach. I also know that `TournamentCreationHandler` already reads a width as usable only when the index is in range and the value is above zero, and otherwise falls back to `ColumnLayout.DEFAULT_WIDTH`. The rule exists in the program already, and the dossier widths are out of step with it. Adopting the same boundary, strictly above zero, makes the two agree.

The tempting alternative is to clean the array once, in the constructor. I decide against it because it would change what `columnWidths()` returns. `GameOpenHandler` builds a new layout out of the current one's `columnWidths()`, and `PlayerExplorerWindow` does much the same, so a zero replaced at construction would travel on as if somebody had chosen 80. It would also make two layouts built from different widths compare as equal. The fallback is a matter of how a table is drawn, not of what the state is, so it belongs where the dossier widths are worked out.

Clamping each value with something like a maximum of one is another option, and a poor one. A column one pixel wide is as unreadable as one of zero, and it would bring in a second fallback beside the 80 that missing columns already get. One default for both situations is easier to explain and to check.

In the new form `widths` creates an array of `count` entries and asks a small helper, `dossierWidth`, for each column. The helper answers `DEFAULT_WIDTH` when the column lies past the end of `columnWidths`, and otherwise returns the stored number if it is above zero and the default if not. With 120, 0, 60, -1, 90 and a count of five, the result becomes 120, 80, 60, 80, 90. With a shorter array of 120, 0 the present lines give 120, 0, 80, 80, 80, which shows the inconsistency neatly: the missing columns are readable and the stored one is not. The new lines give 120, 80, 80, 80, 80.

The other edge cases keep their present results. An empty array still yields the default in every position. An array longer than `count` still has its surplus ignored, because the loop stops at `count`. Any positive width, even a very small one such as 1, passes through unchanged; I do not want to introduce a minimum that nobody has asked for. The returned array is still a fresh one each time, so a table that alters it cannot reach the record's own state.

The comments need attention along with the logic. The one on `DEFAULT_WIDTH` describes only columns the widths do not reach, which becomes half the truth. The class comment says the dossier tables take their widths from the column widths, and it should also state when they do not. Because `columnWidths()` and the dossier methods will now differ for a zero or negative entry, I also want a comment on that accessor saying it returns the widths as they were given, so that nobody takes the difference for an oversight and moves the fallback into the constructor.

A test should pin down the mixed array above through `opponentWidths()`, and the short array with a zero in it, so that both reasons for the fallback meet in one result. It should check that a width of 1 survives, since that sits right at the boundary. Finally it should assert that `columnWidths()` on the same layout still returns the zero and the negative number untouched. What remains to be checked is whether any existing test expects a zero to come through in a dossier table; that is probably not the case.

@@ -8,12 +8,17 @@
  * panel shown and its layout mode, row height, panel width and scroll position, and the columns'
  * order, widths, hidden columns and sort order. The dossier tables take their widths from the
  * column widths, one width a column in order: seven for the full event table, six for the compact
- * one, eight for the openings and five for the opponents.
+ * one, eight for the openings and five for the opponents. A dossier column whose width is missing,
+ * zero or negative gets {@link #DEFAULT_WIDTH} instead; a column is hidden by way of the hidden
+ * columns, never by its width.
  */
 public record ColumnLayout(int catalogue, int selectedPanel, int layoutMode, int rowHeight, int panelWidth,
         long scrollPosition, int[] columnOrder, int[] columnWidths, int[] hiddenColumns, int[] sortOrder) {
 
-    /** The width of a dossier column the catalogue's widths do not reach. */
+    /**
+     * The width of a dossier column for which the catalogue has no usable width: its widths do not
+     * reach the column, or the one they hold for it is zero or negative.
+     */
     static final int DEFAULT_WIDTH = 80;
 
     public ColumnLayout {
@@ -28,6 +33,11 @@
         return columnOrder.clone();
     }
 
+    /**
+     * The catalogue's column widths just as they were given, zero and negative ones included. The
+     * default for such widths applies to the dossier tables alone, so that a layout built from
+     * this one carries the same widths on.
+     */
     @Override
     public int[] columnWidths() {
         return columnWidths.clone();
@@ -63,12 +73,22 @@
         return widths(5);
     }
 
+    /** The widths of a dossier table's first {@code count} columns, every one above zero. */
     private int[] widths(int count) {
-        int[] widths = Arrays.copyOf(columnWidths, count);
-        for (int i = columnWidths.length; i < count; i++) {
-            widths[i] = DEFAULT_WIDTH;
+        int[] widths = new int[count];
+        for (int column = 0; column < count; column++) {
+            widths[column] = dossierWidth(column);
         }
         return widths;
+    }
+
+    /** The stored width of the column if a table can use it, the default width otherwise. */
+    private int dossierWidth(int column) {
+        if (column >= columnWidths.length) {
+            return DEFAULT_WIDTH;
+        }
+        int stored = columnWidths[column];
+        return stored > 0 ? stored : DEFAULT_WIDTH;
     }
 
     @Override
